A screen that shows a playback error asks for the message once and has no way to tell whether it will stay right. For most statuses the message is fixed, but two statuses choose theirs from connectivity, a feature flag, the user's network policy or offline access. When one of those changes, the text on screen goes stale although the video's status is the same. Callers should be able to ask, for a given video, which kinds of live state its message rests on, so they refresh only when needed. Existing messages must not change.

The resolver turns a status into an optional string id, and the header comment already says the important thing: most statuses give a fixed id, while two consult live state. That fact exists only in prose. A caller receives a plain Optional from getErrorMessage and cannot distinguish an id that will hold for as long as the status does from one that was right only at the moment of the call.

Status 16 shows the problem clearly. If hasAccessToOfflinedContent is true and downloadPolicy.isConnectedOrConnecting() returns true, the answer is 2132018219. If the connection then drops, the status is still ordinal 16, but the same call now gives 2132018198. A screen that asked once keeps showing the first text. Status 7 has the same weakness with more inputs: it falls back to 2132018217 unless connectivity is available, the flag is on and the policy is UNMETERED_WIFI_OR_UNMETERED_MOBILE, so a changed setting can make the displayed message wrong.

A caller can work around this today by asking again on every network or settings event for every video, or by copying the knowledge that 7 and 16 are special. The first is wasteful and the second spreads ordinals, which are fragile enough here, into other classes. I want the resolver to answer the question itself, because it is the one place that knows what it reads. So I add a public LiveInput enum with CONNECTIVITY, FEATURE_FLAG, NETWORK_POLICY and OFFLINE_ACCESS, and a getLiveInputs method that returns the set belonging to a video's status.

A simple yes or no would be smaller, but it would tell a settings listener to refresh a status 16 message that never looks at the policy. A set lets each listener check for its own kind of change. Going the other way and letting the resolver notify observers would need change callbacks from the monitors, the settings and the flag holder. I would have to check whether those types offer any, and the resolver would then have to manage subscriptions. Describing the inputs leaves that to the caller, which probably knows its own lifecycle better.

The set has to depend on the status alone, not on present conditions. With status 7 and no connectivity, the policy is not even fetched, so it is tempting to leave NETWORK_POLICY out at that moment. That would mislead a caller who asks once and subscribes accordingly: connectivity returns, the policy starts to matter, and nobody is listening for it. Returning everything the branch may read avoids this, and it also means getLiveInputs touches neither the monitors nor the settings provider.

For concrete values, a video at ordinal 7 gives CONNECTIVITY, FEATURE_FLAG and NETWORK_POLICY, and one at ordinal 16 gives CONNECTIVITY and OFFLINE_ACCESS. One at ordinal 21 still resolves to 2132018200 and gives an empty set, as does a status that falls through to Optional.absent(). The two live branches ask different monitor objects, ConnectivityMonitor for 7 and NetworkMonitor for 16. I fold both into CONNECTIVITY, since a caller cares that the connection changed and not which object reported it. Each call builds a fresh EnumSet, so a caller that modifies its result affects nobody else.

The cost is a second switch on the same ordinals, which can drift from the first. Moving both branches into a shared table of suppliers would tie them together, but that is heavy machinery for two entries and would disturb message logic that should stay as it is. I put a reminder in each live branch instead and extend the header comment. The method sits on the class and not on OfflineErrorMessageSource, so code holding only the interface type needs the concrete resolver until the interface grows to match, which can follow separately.

A test should pin the exact sets for 7 and 16 and the empty set for every other ordinal. It should also check that asking for the inputs never calls the settings provider. The most useful case changes one input at a time and asserts that whenever getErrorMessage returns a different id for the same status, the changed input is in the set; that catches drift between the two switches. The conditions and ids in getErrorMessage are untouched, so its present results hold.

@@ -2,12 +2,27 @@
  * Maps a video's PlaybackStatus to an optional string resource id for an error message. Most
  * statuses map to a fixed id. Two consult live state: one checks connectivity, a feature flag and
  * the user's network policy, and the other checks offline access and the network monitor. Statuses
- * not listed give Optional.absent().
+ * not listed give Optional.absent(). Because the message for those two can change while the status
+ * stays the same, getLiveInputs tells callers which live state a video's message rests on.
  */
 package unnamed;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.inject.Provider;
 
 public final class PlaybackErrorStringResolver implements OfflineErrorMessageSource {
+    /** Live state that can change a video's message while its status stays the same. */
+    public enum LiveInput {
+        /** Whether the device has a connection, as reported by either monitor. */
+        CONNECTIVITY,
+        /** The feature flag that lets the network policy choose the message. */
+        FEATURE_FLAG,
+        /** The network policy in the user's settings. */
+        NETWORK_POLICY,
+        /** Whether the user has access to offlined content. */
+        OFFLINE_ACCESS
+    }
+
     private final NetworkMonitor downloadPolicy;
     private final OfflineStateProvider offlineStateProvider;
     private final Holder featureFlags;
@@ -36,6 +51,7 @@
                 // Status 7 uses 2132018217 unless the ConnectivityMonitor reports available, the
                 // flag is on and the policy is UNMETERED_WIFI_OR_UNMETERED_MOBILE. Settings are
                 // fetched from the provider only when the first two checks pass.
+                // Anything read here must also be listed in getLiveInputs.
                 if (networkMonitor.isAvailable()) {
                     if (featureFlags.isEnabled()) {
                         UserSettings get = (UserSettings) userSettings.get();
@@ -57,6 +73,7 @@
                 // Needs both access to offlined content and a connected-or-connecting
                 // NetworkMonitor, held in downloadPolicy; if either is missing the result is
                 // 2132018198.
+                // Anything read here must also be listed in getLiveInputs.
                 if (offlineStateProvider.hasAccessToOfflinedContent && downloadPolicy.isConnectedOrConnecting()) {
                     yield com.google.common.base.Optional.of(2132018219);
                 }
@@ -68,4 +85,22 @@
             default -> com.google.common.base.Optional.absent();
         };
     }
+
+    /**
+     * Returns the live state that getErrorMessage may read for this video's status. When one of
+     * these inputs changes, a message obtained earlier may be out of date and should be asked for
+     * again. The set is empty if the status alone decides the result.
+     *
+     * The answer depends only on the status, not on the present value of any input, so it holds
+     * for as long as the status does.
+     */
+    public final Set<LiveInput> getLiveInputs(VideoRef videoRef) {
+        // Uses the same PlaybackStatus ordinals as getErrorMessage.
+        return switch (videoRef.status.ordinal()) {
+            case 7 -> EnumSet.of(
+                    LiveInput.CONNECTIVITY, LiveInput.FEATURE_FLAG, LiveInput.NETWORK_POLICY);
+            case 16 -> EnumSet.of(LiveInput.CONNECTIVITY, LiveInput.OFFLINE_ACCESS);
+            default -> EnumSet.noneOf(LiveInput.class);
+        };
+    }
 }
